Each book carries two payment sources, present money and voucher money, and each arrives as a yes/no flag plus an amount. Nothing in the model says how the two go together. Every caller has to check the flag itself before trusting the amount, and it has to do this twice, once for each source. The amount is only meaningful when its flag is set, and the model should answer that question itself. It should give the amount actually paid from each source, and their combined sum, with zero when the flag is off. The raw values and the JSON mapping must stay exactly as they are.

The model holds two parallel pairs of fields filled straight from the server's JSON. One pair is hasPresentMoney with presentMoney, and the other is hasVoucherMoney with voucherMoney. Each is exposed through a plain is/get accessor and a setter, and that is all. The field comments are short Chinese labels: one says whether a payment of that kind exists, the other gives its amount. Nothing in the class ties the flag to the amount.

Because the model does not own that rule, callers rebuild it by hand. The book detail screen checks isHasPresentMoney before it reads getPresentMoney, and separately checks isHasVoucherMoney before it reads getVoucherMoney. Later it compares a paid total against getTotalMoney. So the same "amount counts only while its flag is set" logic is written twice, once per source, outside the class that holds the data. Any new screen that wants the present or voucher contribution has to know the pairing and write it out again. If it forgets the flag, it shows or adds an amount the server never meant as paid.

I want the rule in exactly one place: a single private static helper that takes a flag and an amount. It returns the amount when the flag is true and the amount is not null, and BigDecimal.ZERO otherwise. Two public accessors apply it, one per source. A third accessor adds the two results, so a caller that only wants "how much was covered by present plus voucher money" needs no branching at all. All three rely on the one helper, so the two sources cannot drift apart in how they treat the flag.

The class itself suggests an alternative: change getPresentMoney and getVoucherMoney so they already return zero when the flag is off. I reject it. Those getters are the accessors of @Key fields, and other code reads them today expecting the raw value. The detail screen, for instance, calls intValue on getPresentMoney inside its flag check. Changing what they return would quietly alter results elsewhere, and it would make the getter disagree with the field that toString prints. The raw getters and setters stay untouched, and the effective amounts get their own names.

A second tempting shape is to collapse each pair into a small nested value object holding flag and amount. The JSON parser fills this class by key name from flat keys, so a nested object would change the shape the server sends and the parser expects. That is a protocol the server relies on, so the four flat fields stay exactly as declared.

I also considered deriving the flag from the amount, treating a null or zero amount as "no payment". But the server sends the flag separately, and it may well send an amount alongside a false flag. Letting the amount overrule the flag would change meaning. In the helper the flag stays authoritative, and the null check only covers the case where the flag is true but the amount key was missing.

Consider a book whose JSON has hasPresentMoney true with presentMoney 20.50, and hasVoucherMoney false with voucherMoney 5. Today getPresentMoney returns 20.50 and getVoucherMoney returns 5. A caller that forgets the voucher flag would add 5 that was never paid. Under the new accessors, the paid present amount is 20.50, the paid voucher amount is 0, and the combined figure is 20.50. The raw getters still return 20.50 and 5, exactly as before.

A second example: both flags true, presentMoney 20.50, voucherMoney 30. The two paid accessors return 20.50 and 30. The combined accessor returns 50.50, because BigDecimal.add keeps the larger scale of its operands. When both flags are false the combined result is BigDecimal.ZERO plus BigDecimal.ZERO, which is 0 with scale zero. Callers comparing against totalMoney should use compareTo, not equals, as the detail screen already does.

The edge cases I care about are these. A true flag with a null amount yields zero rather than a NullPointerException in a later add. A false flag with any amount yields zero. The helper returns the field's own BigDecimal when it does return the amount. That is safe because BigDecimal is immutable, so no copy is needed, unlike the arrays this class hands out directly.

The field documentation has to move with the rule. Each of the four money fields keeps its Chinese label; each amount field gains a line saying the amount is raw, as sent, and counts only while its flag is set. Each line points at the accessor that applies the rule, so someone reading a field is sent to the one correct way to consume it. The class header currently says only that each source comes as a has-flag plus an amount. I extend that sentence to say the effective amounts go through one shared rule, so the header does not undersell what the class now does.

The new accessors are only getters with no backing field. The JSON parser maps by @Key on fields, so they do not affect parsing. toString prints the fields directly and keeps both its content and its order. Nothing a caller passes or receives today changes: every existing getter, setter and flag accessor keeps its name, its signature and its return value.

Nothing outside this class has to change for it to compile or behave as before. The detail screen keeps working with its own flag checks and can switch to the new accessors whenever someone touches it. Removing those caller-side checks is a separate step in other classes, and I am not doing it here. Whether any other screen also reads these amounts still has to be checked when that step is taken.

A test should pin down the four combinations of each flag with a non-null amount. It should also cover a true flag with a null amount, which must give zero. For the combined accessor, it should check the two examples above with compareTo: 20.50 for the mixed-flag book and 50.50 for the both-true book. It should also confirm that the raw getters still return the unfiltered values in the mixed case, so the refactor demonstrably leaves existing reads alone.

One naming point. I put "Paid" into each accessor name so the difference from the raw getters shows at the call site. A reader seeing getPaidVoucherMoney next to getVoucherMoney can tell one applies the flag and the other does not, without opening the class.

@@ -3,7 +3,9 @@
  * status code, flags, creation time, card, money totals and mark data, a running number, and the
  * cart lines and payment records that belong to it. Every field is private with @Key, so the JSON
  * parser fills it by key name while the getters and setters serve the rest of the app. Present
- * money and voucher money each come as a has-flag plus an amount. toString lists every field and
+ * money and voucher money each come as a has-flag plus an amount; the amounts actually paid, which
+ * honour the flag, are read through one shared rule instead of pairing the two getters by hand,
+ * while the raw getters still return exactly what was sent. toString lists every field and
  * expands both arrays for logs.
  */
 package com.elrelio.chaokuai.chaokuai.model.json.book;
@@ -77,24 +79,34 @@
 
     /**
      * 是否有礼金支付
+     * <p>
+     * Decides whether presentMoney counts at all; see getPaidPresentMoney().
      */
     @Key
     private boolean hasPresentMoney;
 
     /**
      * 礼金支付数额
+     * <p>
+     * Raw amount as sent. It only counts while hasPresentMoney is true; read it through
+     * getPaidPresentMoney() when the amount actually paid is wanted.
      */
     @Key
     private BigDecimal presentMoney;
 
     /**
      * 是否有充值金支付
+     * <p>
+     * Decides whether voucherMoney counts at all; see getPaidVoucherMoney().
      */
     @Key
     private boolean hasVoucherMoney;
 
     /**
      * 充值金支付数额
+     * <p>
+     * Raw amount as sent. It only counts while hasVoucherMoney is true; read it through
+     * getPaidVoucherMoney() when the amount actually paid is wanted.
      */
     @Key
     private BigDecimal voucherMoney;
@@ -243,6 +255,14 @@
         this.presentMoney = presentMoney;
     }
 
+    /**
+     * The amount paid with present money: presentMoney while hasPresentMoney is true, otherwise
+     * zero. Never null.
+     */
+    public BigDecimal getPaidPresentMoney() {
+        return paidAmount(hasPresentMoney, presentMoney);
+    }
+
     public boolean isHasVoucherMoney() {
         return hasVoucherMoney;
     }
@@ -259,6 +279,22 @@
         this.voucherMoney = voucherMoney;
     }
 
+    /**
+     * The amount paid with voucher money: voucherMoney while hasVoucherMoney is true, otherwise
+     * zero. Never null.
+     */
+    public BigDecimal getPaidVoucherMoney() {
+        return paidAmount(hasVoucherMoney, voucherMoney);
+    }
+
+    /**
+     * The sum of getPaidPresentMoney() and getPaidVoucherMoney(). Never null; compare it with
+     * compareTo, since its scale follows the larger scale of the two parts.
+     */
+    public BigDecimal getPaidPresentAndVoucherMoney() {
+        return getPaidPresentMoney().add(getPaidVoucherMoney());
+    }
+
     public String getRunningNumber() {
         return runningNumber;
     }
@@ -281,6 +317,17 @@
 
     public void setCartItemResults(CartItemResult[] cartItemResults) {
         this.cartItemResults = cartItemResults;
+    }
+
+    /**
+     * The one rule shared by present and voucher money: the amount counts only while its flag is
+     * set. A set flag with a missing amount also gives zero, so the result is never null.
+     */
+    private static BigDecimal paidAmount(boolean has, BigDecimal amount) {
+        if (has && amount != null) {
+            return amount;
+        }
+        return BigDecimal.ZERO;
     }
 
     /**
